The optional permissions screen explains each permission group, but its rows do nothing when tapped. A user who wants to change a permission has to leave the app and search the system settings for it. Tapping a row should open the system page where that access is managed for this app: the notification settings for notifications, and the app's details page for any other group.

At the moment, permissionView fills in the description text as its last step and returns the view straight away. No click listener is attached to the row there, so the row only informs. The gap matters because the text explains an optional permission that the user may well want to grant or revoke, and a tap on that text leads nowhere.

The row is the natural place for the action, because permissionView already holds the PermissionGroupInfo and its name tells me which system page fits. I attach the listener to the whole inflated view, so the icon, label and description all act as one target, assuming that none of the children consumes touches itself; the item layout still has to be checked for that. I prefer this to requesting the permission at runtime. A request cannot revoke access, and the system may stop showing the dialog after repeated denials, whereas the settings pages work in both directions.

Two destinations are enough. Notifications have a dedicated page, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Android has no equally direct public action for a single permission group such as location, so every other group goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the user picks the permission from there. Take an app whose package is com.example.app. Today a tap on the android.permission-group.LOCATION row does nothing; with the new listener it opens the details page for package:com.example.app. A tap on the android.permission-group.NOTIFICATIONS row also does nothing today, and afterwards it opens the notification settings with com.example.app as the extra. The else branch also gives a sensible page to any group that is added later.

A device may lack an activity for one of these actions, in which case startActivity throws ActivityNotFoundException. I catch it around that call and log it with SLog.e, so a tap on such a device does nothing visible, as it does today, and does not crash the app. I start the activity from the fragment without a new-task flag, so Back should normally return the user to this screen. The notification action needs API 26, but the notifications permission group itself only exists from API 33, so a row for it should not appear on a system too old to have the page.

The row's texts stay as they are, and the additional imports are all platform classes. A test should click a row for each group and check the action of the started intent, along with the package: URI for location and the EXTRA_APP_PACKAGE value for notifications. Another should make startActivity throw ActivityNotFoundException and check that the click returns normally. I add no pressed-state background, so whether a tap gives visual feedback depends on the item layout, which is worth a look on a device.

@@ -9,11 +9,15 @@
  */
 package com.sec.android.daemonapp.app.setting.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -128,8 +132,34 @@
             }
         }
         permissionDescriptionView.text = permissionDescription
+        // The whole row is the tap target, not just one of its texts.
+        view.setOnClickListener { openPermissionSettings(gInfo.name) }
 
         return view
+    }
+
+    /**
+     * Opens the system page where the user can change the given permission group for this app.
+     * NOTIFICATIONS has a page of its own; any other group leads to the app's details page.
+     */
+    private fun openPermissionSettings(groupName: String) {
+        val packageName = requireContext().packageName
+        val intent = when (groupName) {
+            "android.permission-group.NOTIFICATIONS" ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for these actions; the tap then does nothing.
+            SLog.e("", "" + e.localizedMessage)
+        }
     }
 
     /**
